The order flow screen reloads the active order when its fragment resumes again, but not when the fragment is hidden and then shown while it stays resumed. A user who leaves the order screen that way and comes back minutes later can still see an outdated order. Showing the screen again should bring the active order up to date once it has reached a moderate age, about half a minute. Quick switches back and forth should not send a request each time. Reloading on resume should stay as it is, and reloads must still never overlap.

The fragment has two ways of coming back to the user. One is `onResume`, which runs after the app or activity returns to the foreground. The other is `onHiddenChanged(false)`, which runs when a fragment that was only hidden is shown again. The active order is tied to the first way alone: `onResume` calls `reloadActiveCart()` when `hasPassedFirstResume` is true, while the shown branch of `onHiddenChanged` calls `applyEdgeToEdgeIfNeeded()` and nothing else.

The cause is that hiding a fragment does not pause it. `FragmentManager` changes the visibility of the view and reports it through `onHiddenChanged`, but the lifecycle state stays at resumed. So no second `onResume` arrives when the fragment is shown again, and `hasPassedFirstResume` never gets the chance to matter. The fragment overrides `onHiddenChanged` to manage the status bar, so the navigation around it probably switches tabs by hiding and showing, and then this is an everyday way back to the screen.

Take a concrete timeline on the elapsed-time clock. The first resume happens at 100,000 ms, the user leaves for another tab at 110,000 ms and returns at 400,000 ms. Under the present code the return styles the status bar and leaves the order as it was. If the order has changed on the server in those minutes, the screen learns of it only through whatever the flow does by itself, or at the next real resume.

The simplest remedy is to call `reloadActiveCart()` from the shown branch without any condition. I don't want that, because switching tabs is far more frequent than leaving the app. Someone comparing two tabs would send a request on each switch, and the check on `reloadJob?.isActive` only helps while the previous request is still running. The show path therefore needs a notion of how old the order is.

I set the maximum age at 30,000 ms. That is long enough to absorb quick back-and-forth switching and short enough that a user who has really been elsewhere gets current data. The value is a judgement about this screen and not something the code dictates, so it belongs in a named constant with a comment that says what it controls.

In the timeline above, the return at 400,000 ms finds an age of 300,000 ms, counted from the first resume, so a reload starts. Suppose that reload returns at 400,800 ms, and the user leaves once more and is back at 410,000 ms. The age is then 9,200 ms, which is below the limit, so the fragment styles the status bar and sends nothing.

I keep the age logic in a small class, `ActiveOrderFreshness`, instead of a bare timestamp in the fragment. The fragment would need a Koin setup and a host activity in a test, whereas this class needs only a number and a clock. The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()`, because wall time can jump when the user or the network corrects it, and to `uptimeMillis()`, because that clock stops in deep sleep and would make an old order look young.

The moment to record is the return of `loadActiveOrder()`, inside the launched coroutine. If the call throws, or ends with a cancellation exception because the view lifecycle is destroyed, the mark is not reached and the age keeps counting from the previous one. Recording at launch would be wrong here, since a failed request would then suppress the next attempt for half a minute. One thing still has to be checked: if the use case reports failure through its return value instead of throwing, a failed load also counts as a refresh. The cost is bounded, because the next show after 30,000 ms or the next resume tries again.

The first resume needs a mark as well. The existing rule that the first resume does not reload suggests that the flow probably loads its own data when it opens. Without a starting point, the freshness object would report stale, and a user who opens the screen, glances at another tab and returns two seconds later would trigger a needless request. So the first resume records the current time in place of reloading, and `hasPassedFirstResume` is still set afterwards exactly as now.

Resumes after the first stay unconditional. It would be tempting to send both paths through the age check, but that would change what happens on a quick trip to another app, for example to a payment or banking app, where an order can change within seconds. A later resume at an age of 5,000 ms reloads today and must still do so. It also reloads when the fragment is hidden at that moment, and I leave that alone, because other parts of the app may rely on the loaded order.

The fragment can also be shown while it is not resumed, for instance if navigation shows it while the activity is paused. The show path then does nothing about the order and leaves the decision to the `onResume` that follows. The `isResumed` check also protects the access to `viewLifecycleOwner`, which throws when there is no view, since a resumed fragment with a layout has one. The check is needed only on the show path: inside the `onResume` callback itself, `isResumed` already returns true, so placing it in `reloadActiveCart()` would add nothing to the existing reload.

Overlap is already covered, because both paths end in `reloadActiveCart()` and its check on the running job. If a reload started by a resume is slow and the user hides and shows the fragment meanwhile, the order may look stale, but the second call returns early. Everything happens on the main thread: the lifecycle callbacks run there, and the lifecycle scope resumes the coroutine there after `loadActiveOrder()`, so the stored time needs no synchronisation.

The comments need care too. The header says that every resume after the first reloads the order, which would tell only half the story, and the comment on `reloadJob` speaks only of a resume arriving during a reload. Both should mention the show path. No public signature of the fragment changes, so the navigation code that constructs it and the scope registered for it in the dependency module are unaffected.

Tests should pin down the freshness class with a fake clock. A new instance is stale. After a mark at 100,000 ms with a limit of 30,000 ms, it is fresh at 129,999 ms and stale at 130,000 ms, because the limit itself counts as stale. A second mark restarts the count. If a fragment test is feasible, it should check that showing a resumed fragment after the limit calls the use case once, that showing it earlier does not call it, and that a second resume always does.

@@ -4,11 +4,13 @@
  * sum and the status bar height go into the composition as locals, and the shared navigation
  * holder lets the composition answer back presses. Edge-to-edge status bar styling is applied
  * while the fragment is visible and resumed, and restored when it is hidden or paused. Every
- * resume after the first reloads the active order, with at most one reload running at a time.
+ * resume after the first reloads the active order. Showing the hidden fragment again reloads it
+ * too, but only once the order has reached a set age. At most one reload runs at a time.
  */
 package seltevel.app.delivery.orders.orderflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -42,6 +44,41 @@
 import unnamed.OrdersNavigation
 import unnamed.SharedStateHolder
 
+/**
+ * The age at which showing the hidden screen again reloads the active order. Quick switches away
+ * from the screen and back stay below it and send no request.
+ */
+private const val ACTIVE_ORDER_MAX_AGE_MS = 30_000L
+
+/**
+ * Remembers when the active order was last brought up to date and tells whether that was too long
+ * ago. The clock must never go back and must keep counting while the device sleeps; it is a
+ * parameter so that the age can be tested without waiting.
+ */
+internal class ActiveOrderFreshness(
+    private val maxAgeMs: Long,
+    private val nowMs: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    /**
+     * Null until the first call of markRefreshed.
+     */
+    private var refreshedAtMs: Long? = null
+
+    /**
+     * True when nothing has been marked yet or when the last mark is at least maxAgeMs old.
+     */
+    val isStale: Boolean
+        get() {
+            val refreshedAt = refreshedAtMs ?: return true
+            return nowMs() - refreshedAt >= maxAgeMs
+        }
+
+    fun markRefreshed() {
+        refreshedAtMs = nowMs()
+    }
+}
+
 class OrderFlowKmpFragment : KmpBaseFragment(), TabBarCartModalBackHandler {
 
     /**
@@ -57,10 +94,18 @@
     private val loadActiveOrder: LoadActiveOrderUseCase by inject()
 
     /**
-     * Kept so a resume that arrives while a reload is still running does not start a second one.
+     * Kept so a resume or a show that arrives while a reload is still running does not start a
+     * second one.
      */
     private var reloadJob: Job? = null
     private var hasPassedFirstResume = false
+
+    /**
+     * Consulted only when the hidden fragment is shown again. A resume after the first reloads the
+     * active order whatever its age.
+     */
+    private val activeOrderFreshness = ActiveOrderFreshness(ACTIVE_ORDER_MAX_AGE_MS)
+
     /**
      * The same instance is given to the composition as LocalNavigationHolder and read by
      * handleBack.
@@ -114,7 +159,22 @@
         // The view lifecycle scope cancels the reload when the view is destroyed.
         reloadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             loadActiveOrder()
-        }
+            // Not reached when the call throws, so a failed reload does not hold back the next one.
+            activeOrderFreshness.markRefreshed()
+        }
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause it, so onResume never sees this kind of
+     * return to the screen.
+     */
+    private fun reloadActiveCartIfStale() {
+        // When the fragment is shown before it is resumed, the onResume that follows decides about
+        // the reload. The check cannot move into reloadActiveCart, because isResumed is still false
+        // inside onResume.
+        if (!isResumed) return
+        if (!activeOrderFreshness.isStale) return
+        reloadActiveCart()
     }
 
     override fun handleBack(): Boolean {
@@ -137,6 +197,7 @@
             restoreEdgeToEdgeIfNeeded()
         } else {
             applyEdgeToEdgeIfNeeded()
+            reloadActiveCartIfStale()
         }
     }
 
@@ -151,6 +212,9 @@
         // The active order is reloaded only when returning to the screen, not on the first resume
         if (hasPassedFirstResume) {
             reloadActiveCart()
+        } else {
+            // The flow has just been opened, so the age of the active order counts from here.
+            activeOrderFreshness.markRefreshed()
         }
         // Set after the check, so the first resume skips the reload and every later resume
         // performs it.
